Pages that are already on screen, or kept alive beside it, cannot be refreshed when the data behind one of them changes. Binding happens only when a page is instantiated, and the adapter keeps no record of the pages it has handed out, so a plain data set notification leaves live pages showing old content. Let callers refresh a single page with notifyItemChanged(int). A live page should be unbound and bound again in its existing view. If its view type now differs, the pager should replace just that page. Positions without a live page need nothing, and existing notifications should behave as today.

The adapter binds a page in exactly one spot, the end of instantiateItem, right after the item view goes into the container. From then on the holder is reachable only through the tag on its view, which destroyItem reads when the pager gives the page up. In between, nothing in the adapter can answer the question of which holder is live for a given position.

That gap matters as soon as the data behind a visible page changes. The obvious call is notifyDataSetChanged, but the inherited getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager keeps its pages as they are and no bind follows. The new content appears only once the page has been scrolled far enough away to be destroyed and then instantiated again.

One cheap way out is to have getItemPosition answer POSITION_NONE all the time. I reject that, because every data set notification would then tear down every live page, including the one the user is looking at, and a subclass that notifies today would see quite different behaviour. It would also take views out and add them back for what is usually a small content change.

The item view is already the page key and the holder already records its position and viewType, so the smallest sound step is to remember the live holders. I keep them in a private list called activeHolders. A holder joins it at the end of instantiateItem, once bound, and leaves it in destroyItem just before it is unbound, so membership matches the time during which the holder is bound for the pager.

A SparseArray keyed by position is the tempting alternative, since viewHolderCache is one already. The key would only duplicate the position field on the holder, though, and the pager keeps just a few pages alive, so a linear scan costs practically nothing. With a list, destroyItem also removes the very holder it read from the tag, whatever position the pager passes along, and no key can go out of step.

With the list in place, notifyItemChanged looks up the live holder for the position. If there is none, it returns: that page will be bound from current data when the pager asks for it. If there is one and its type still matches, it calls unbindViewHolder and then bindViewHolder on the same holder. The unbind comes first because bindViewHolder is otherwise only given a holder that is fresh or has been unbound on its way to the pool, and subclasses probably release listeners or image requests there.

The harder case is a changed view type. A holder created for one type cannot be bound as another, since its view has the wrong layout. So the holder gets a replacePending mark and the adapter calls notifyDataSetChanged. The getItemPosition override answers POSITION_NONE for a marked live page and defers to super for all the rest. The pager then destroys that one page and instantiates the position anew. Since destroyItem files a holder under its recorded viewType, the old holder goes back to the right pool.

Take a page at position 2 with type 0, live, whose caption changes. Today notifyDataSetChanged leads to POSITION_UNCHANGED for it and the old caption stays. With the new method, notifyItemChanged(2) finds the holder, sees getItemViewType(2) return 0 against a recorded 0, and runs unbindViewHolder(holder, 2) followed by bindViewHolder(holder, 2). The same view stays attached and shows the new caption.

Now suppose position 2 turns from type 0 into type 1. Rebinding would hand a type 0 holder to code expecting type 1. Instead 0 differs from 1, the mark is set, and the pager hears POSITION_NONE for that view only. It calls destroyItem and, while populating again, instantiateItem for position 2, which works with type 1. The pages at 1 and 3 get the inherited answer and are left alone.

The mark must not outlive its purpose, because holders are reused. instantiateItem therefore clears it along with writing position and viewType; otherwise a recycled holder would be reported as gone on the next unrelated notification. notifyItemChanged also assigns the mark from the comparison instead of only ever setting it, so a page whose type has gone back to the recorded one is simply rebound.

Existing users should notice nothing until they call the new method. No mark is ever set without it, so getItemPosition gives the inherited answer and plain notifications act as before. I compare itemView with the key by identity, as isViewFromObject does, and avoid a cast or a tag read there. SlidesPagerAdapter extends this class and supplies the count and the create, bind and unbind methods, all of whose signatures stay put. Whether it overrides getItemPosition still has to be checked; if it does, it must fall back to super for type changes to take effect.

Two limits belong in the comments. The method is for content changes at a fixed count: inserting or removing items still calls for notifyDataSetChanged, because the pager must learn the new count. The other is that unbindViewHolder may now run on a view that stays in the container, where so far it always followed the view's removal. An implementation that assumes detachment needs to know this, so the contract is spelled out on the abstract method.

A test should use a small subclass that records its calls. It should pin that a live page gets exactly one unbind and one bind with the same holder and no second create, that a position never instantiated or already destroyed gets neither, and that a type change makes getItemPosition return POSITION_NONE for that view alone. It should also destroy the marked page, have its holder reused, and check that getItemPosition answers POSITION_UNCHANGED again.

@@ -3,7 +3,8 @@
  * type's pool or creates one, tags it onto its item view, adds the view to the container and binds
  * it; destroyItem removes the view, reads the holder back from that tag, unbinds it and returns it
  * to its pool. The item view itself serves as the page key. Subclasses supply creation, binding,
- * unbinding, the item count and, optionally, view types.
+ * unbinding, the item count and, optionally, view types. Holders between instantiateItem and
+ * destroyItem are tracked as active, so notifyItemChanged can refresh a single live page.
  */
 package com.ss.android.ugc.sicily.common.ui.viewpager;
 
@@ -28,6 +29,11 @@
      * holder of that type.
      */
     public final SparseArray<LinkedList<VH>> viewHolderCache = new SparseArray(1);
+    /**
+     * Holders whose pages are currently held by the pager: added once instantiateItem has bound
+     * them, removed when destroyItem takes them back.
+     */
+    private final LinkedList<VH> activeHolders = new LinkedList<>();
 
     public static abstract class ViewHolder {
         public View itemView;
@@ -37,6 +43,11 @@
          */
         public int position;
         public int viewType;
+        /**
+         * Set by notifyItemChanged when the item's view type no longer matches viewType, so that
+         * getItemPosition makes the pager replace the page. Cleared when the holder is handed out.
+         */
+        boolean replacePending;
 
         public ViewHolder(View view) {
             // A null view throws only when DebugUtils.isDebug() is true; otherwise it is stored as
@@ -55,6 +66,11 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Called when a page is destroyed, after its view has left the container, and also by
+     * notifyItemChanged right before a live page is bound again. In the latter case the view is
+     * still attached and stays so.
+     */
     public abstract void unbindViewHolder(VH vh, int i);
 
     /**
@@ -77,6 +93,51 @@
     public boolean isViewFromObject(View view, Object obj) {
         // instantiateItem returns the item view itself as the key, so an identity check is enough.
         return view == obj;
+    }
+
+    /**
+     * Reports a page as gone only if notifyItemChanged marked it for replacement. Subclasses that
+     * override this should fall back to super, or view type changes will not reach the pager.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        for (VH viewHolder : this.activeHolders) {
+            if (viewHolder.itemView == obj && viewHolder.replacePending) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(obj);
+    }
+
+    /**
+     * Refreshes the page at the given position after its content changed. A live page is unbound
+     * and bound again in its existing view; if its view type changed, the pager replaces that page
+     * instead. Use notifyDataSetChanged when items are inserted, removed or moved.
+     */
+    public void notifyItemChanged(int i) {
+        VH viewHolder = findActiveHolder(i);
+        if (viewHolder == null) {
+            // No live page: instantiateItem will bind the current data when the page is needed.
+            return;
+        }
+        viewHolder.replacePending = getItemViewType(i) != viewHolder.viewType;
+        if (viewHolder.replacePending) {
+            // The existing view belongs to another type, so the pager has to destroy this page
+            // and instantiate it again; getItemPosition singles it out.
+            notifyDataSetChanged();
+            return;
+        }
+        unbindViewHolder(viewHolder, i);
+        bindViewHolder(viewHolder, i);
+    }
+
+    private VH findActiveHolder(int i) {
+        for (VH viewHolder : this.activeHolders) {
+            if (viewHolder.position == i) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +165,11 @@
         }
         viewHolder.position = i;
         viewHolder.viewType = viewType;
+        // A recycled holder may still carry the mark that got its previous page replaced.
+        viewHolder.replacePending = false;
         viewGroup.addView(viewHolder.itemView);
         bindViewHolder(viewHolder, i);
+        this.activeHolders.add(viewHolder);
         return viewHolder.itemView;
     }
 
@@ -117,6 +181,7 @@
             // obj must be a view returned by instantiateItem, since only those carry the holder
             // tag.
             VH viewHolder = (VH) view.getTag(R.id.view_holder_tag);
+            this.activeHolders.remove(viewHolder);
             unbindViewHolder(viewHolder, i);
             // The holder goes back to the pool of the type it was recorded with, even if
             // getItemViewType(i) would now answer differently.
